When multi-point upload is refused, the waybill code only ever answers false. A missing invoice-management function, a waybill that is neither loading nor unloading, and a user in the wrong role all look the same, so a screen cannot tell the user what stands in the way. A caller on the fleet side or the shipper side should be able to learn which condition refused the upload, through the same callback style. The existing yes/no checks must keep their signatures and give the same answers, and the reason must never disagree with them.

The two upload checks, fleetHandleUploadEnable and handleUploadEnable, each take a project id, a status type and a Boolean listener. Each walks through its conditions and collapses everything into true or false. On the shipper side, false can come from three different facts: the invoice function bit is absent, the status is neither load nor unload, or the role lookup in ProjectStore says no. On the fleet side only the last two apply. The information exists for a moment inside the method and is then thrown away.

That loss matters because the remedies differ. A user without the invoice module needs the function enabled, a user whose waybill is at another stage has to wait or do something else, and a user in the wrong role has to leave the upload to another party. A screen that receives only false can hide the button or show one vague message, but it cannot say anything useful.

The second thing I notice is that the status and role rule is written twice. The unload branch asks asMeTransportOrConsignee and the load branch asks asMeSenderOrTransporter, in the same order, in both methods. If I added reasons beside the present code, the rule would end up written out four times, and a later change to one copy could make the reason contradict the yes/no answer. So the rule has to live in one place, and the Boolean answer has to be derived from the reason.

I therefore turn the fleet branches into a private checkUploadRole that returns an int, and let fleetHandleUploadEnable report whether that int equals UPLOAD_ALLOWED. The shipper side gets a private checkShipperUpload, which tests the invoice function first and then hands over to checkUploadRole. Two new public methods, fleetHandleUploadReason and handleUploadReason, pass the same int to an Integer listener. Since both answers come from one computation, they cannot drift apart.

For the form of the reason I use int constants rather than an enum. The status types right above are already public static final ints, and an Integer listener fits the callback interface without anything new. I considered changing the existing listeners from Boolean to Integer, which would be less code, but the fleet detail screen, the shipper detail screen and the transport fragment all pass an IResultListener of Boolean today and would stop compiling. Separate methods leave them alone.

Returning a ready-made message text was another option. I leave it out because wording belongs with the screens and their resources, and the two sides may well want to phrase the same refusal differently. A code lets each caller choose, and it is easier to check in a test than a sentence is.

Order decides which reason wins when several apply. The shipper check looks at the invoice function before the status or the role, and I keep that, so a user without the module gets UPLOAD_NO_INVOICE_FUNCTION even if the status is wrong too. After that the status picks the branch, and only the matching branch asks about the role. The comment on the constants says that a refusal names the first failing condition, so nobody reads the value as a full list of problems.

Take the fleet side with status type 2, which is unload, and a user for whom asMeTransportOrConsignee is false. Today the inner test fails, control leaves the unload branch, the load comparison does not match, and the listener receives false. With the new lines checkUploadRole returns UPLOAD_NOT_UNLOAD_ROLE, which is 4. The Boolean method compares it with UPLOAD_ALLOWED, which is 0, and still delivers false, while the reason method delivers 4.

Now take the shipper side with status type 3, the upload configuration value, and a user who does have the invoice function. At present neither branch matches and the final line answers false. Afterwards checkShipperUpload passes the invoice test, checkUploadRole reaches its last return, and the reason is UPLOAD_WRONG_STATUS, which is 2; the yes/no answer remains false. Without the function the same call gives 1, because the status is never examined. With status type 1 and a matching sender or transporter, the reason is 0 and the Boolean is true.

The early return inside each role branch deserves a second look. Currently a failed unload role falls through to the load comparison, whereas the new code returns from within the unload branch. That is safe because one status type cannot equal both constants, so the later comparison could never have succeeded. It also means that the final return is reached only for a status other than load or unload, and the comment there, which also mentions a failed role check, has to be narrowed to match.

The callback promise must hold as well: every path calls onResult exactly once. Each of the four public upload methods now has a single onResult call as its only statement, fed by a helper that always returns a value, so this is easier to see than with several early exits. The comment at the top of the file speaks of two upload methods and one shipper-side variant, so it needs to mention the reason methods and the private checks that return their answer directly.

A test should pin the agreement first: for each combination of status type, role and invoice function, the Boolean answer is true exactly when the reason is UPLOAD_ALLOWED, and each listener fires once. It should then pin the individual codes, with one case per refusal, plus the precedence case where the invoice function is missing and the status is wrong at the same time. The role lookups are static calls on ProjectStore, so such a test probably has to prepare the stored project state or replace that class. Showing the reason to users is left to the screens, which can adopt the new methods when they have texts for them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that answer through an IResultListener callback instead of a return value, and
  * every path calls onResult exactly once and then returns. Two methods decide whether multi-point
- * upload is allowed. They use the status type constants below and the current user's role in the
- * project as reported by ProjectStore. The shipper-side variant first requires the
- * invoice-management function bit. handleWaybillType maps a project id, status type and flow code
+ * upload is allowed, and two more report which condition refused it. All four use the status type
+ * constants below and the current user's role in the project as reported by ProjectStore. The
+ * shipper-side variants first require the invoice-management function bit. The private checks
+ * behind them return their answer. handleWaybillType maps a project id, status type and flow code
  * to an integer type.
  */
 package com.belvaro.shipper.ui.job.handler;
@@ -30,6 +31,16 @@
 	public static final int STATUS_CONFIG_UPLOAD 			= 3;
 	
 	/**
+	 * Answers of the two upload reason methods. Only UPLOAD_ALLOWED lets the multi-point upload
+	 * go ahead; every other value names the first condition that refused it.
+	 */
+	public static final int UPLOAD_ALLOWED 					= 0;
+	public static final int UPLOAD_NO_INVOICE_FUNCTION 		= 1;
+	public static final int UPLOAD_WRONG_STATUS 			= 2;
+	public static final int UPLOAD_NOT_LOAD_ROLE 			= 3;
+	public static final int UPLOAD_NOT_UNLOAD_ROLE 			= 4;
+	
+	/**
 	 * 车队的情况，是否可以进行多货点上传
 	 * 
 	 * @param projectId
@@ -38,25 +49,44 @@
 	 */
 	public static void fleetHandleUploadEnable(int projectId, int statusType,
 			IResultListener<Boolean> listener) {
+		listener.onResult(checkUploadRole(projectId, statusType) == UPLOAD_ALLOWED);
+	}
+	
+	/**
+	 * The status and role rule shared by the fleet side and the shipper side.
+	 */
+	private static int checkUploadRole(int projectId, int statusType) {
 		// 在卸货的状态下,如果自己是收货人,就弹出
 		if(statusType == STATUS_CONFIG_UNLOAD_CARGO){
 			// The unload case checks the transporter-or-consignee role, while the load case below
 			// checks sender-or-transporter.
 			if(ProjectStore.asMeTransportOrConsignee(projectId)){
-				listener.onResult(true);
-				return;
+				return UPLOAD_ALLOWED;
 			}
+			return UPLOAD_NOT_UNLOAD_ROLE;
 		}
 		// 在装货的状态下,如果自己是发货人,就弹出
 		if(statusType == STATUS_CONFIG_LOAD_CARGO){
 			if(ProjectStore.asMeSenderOrTransporter(projectId)){
-				listener.onResult(true);
-				return;
+				return UPLOAD_ALLOWED;
 			}
+			return UPLOAD_NOT_LOAD_ROLE;
 		}
 		
-		// Reached for any status other than load or unload, or when the role check fails.
-		listener.onResult(false);
+		// Reached for any status other than load or unload.
+		return UPLOAD_WRONG_STATUS;
+	}
+	
+	/**
+	 * 车队的情况，不能进行多货点上传的原因
+	 * 
+	 * @param projectId
+	 * @param statusType
+	 * @param listener receives one of the UPLOAD_ constants
+	 */
+	public static void fleetHandleUploadReason(int projectId, int statusType,
+			IResultListener<Integer> listener) {
+		listener.onResult(checkUploadRole(projectId, statusType));
 	}
 	
 	/**
@@ -70,32 +100,33 @@
 	public static void handleUploadEnable(CommonBaseApplication app,int projectId, int statusType,
 			IResultListener<Boolean> listener) {
 		
+		listener.onResult(checkShipperUpload(app, projectId, statusType) == UPLOAD_ALLOWED);
+	}
+	
+	private static int checkShipperUpload(CommonBaseApplication app, int projectId, int statusType) {
 		//先判断是否有单据管理功能模块
 		boolean invoiceFlag = FunctionUtils.hasFunction(
 				app.getFunctionInt(), FunctionModel.INVOICE_MGMT);
 		
-		// Without the invoice module the answer is false whatever the status or role.
+		// Without the invoice module the upload is refused whatever the status or role.
 		if (!invoiceFlag) {
-			listener.onResult(false);
-			return;
+			return UPLOAD_NO_INVOICE_FUNCTION;
 		}
 		
-		// 在卸货的状态下,如果自己是收货人,就弹出
-		if(statusType == STATUS_CONFIG_UNLOAD_CARGO){
-			if(ProjectStore.asMeTransportOrConsignee(projectId)){
-				listener.onResult(true);
-				return;
-			}
-		}
-		// 在装货的状态下,如果自己是发货人,就弹出
-		if(statusType == STATUS_CONFIG_LOAD_CARGO){
-			if(ProjectStore.asMeSenderOrTransporter(projectId)){
-				listener.onResult(true);
-				return;
-			}
-		}
-		
-		listener.onResult(false);
+		return checkUploadRole(projectId, statusType);
+	}
+	
+	/**
+	 * 货主端的情况，不能多货点上传的原因
+	 * 
+	 * @param app
+	 * @param projectId
+	 * @param statusType
+	 * @param listener receives one of the UPLOAD_ constants
+	 */
+	public static void handleUploadReason(CommonBaseApplication app, int projectId, int statusType,
+			IResultListener<Integer> listener) {
+		listener.onResult(checkShipperUpload(app, projectId, statusType));
 	}
 	
 	public static void handleWaybillType(Context context, int projectId, int statusType, String flowCode,
